Activity entry points can only be looked up by code that already holds an Activity. Code that has just a Context which wraps the activity, such as a themed one, or an ordinary view that Hilt does not manage, has to dig the activity out by hand first. Please let callers get the activity's entry points straight from such a context or view, both with an explicit class and with a type argument. If no activity is behind it, the call should fail with an IllegalArgumentException that names the context. Existing lookups must keep behaving as they do.

The activity lookup today is `b`, which hands its `activity` argument straight to `EntryPoints.get`, and `a`, which does the same through a reified type. Both demand a value whose static type is `Activity`. The comment in `b` says why that matters: entry points bound to the activity are reachable there, unlike with the application lookup. So a caller who needs something activity-scoped must already have the activity in hand, and the accessors offer no help in getting to it.

In UI code that is often not the case. A helper, an adapter or a custom widget typically receives a `Context`, and on Android that context is frequently a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity. The activity is there, one or more layers down, but a plain cast to `Activity` throws a `ClassCastException` as soon as a wrapper sits in between. Every caller then needs its own unwrapping loop before it can use `b`, and it is easy to write one that only looks at the first layer.

Views have a related gap. `h` passes the view itself to `EntryPoints.get`, so it asks for the view's own entry point. An ordinary `TextView` probably has no Hilt component of its own, and I expect that call to fail for it. What such a view does have is a context, and that context normally leads to the activity. I want that route available as a separate lookup, because it answers a different question from the one `h` answers.

I considered making `h` fall back to the activity when the view has no component. That would turn a failure into a result from another component, and a caller who forgot to set up the view would no longer find out. I also considered loosening the parameter of `b` to `Context`, but this changes its JVM signature and would break Java or Kotlin code compiled against it. Two new lookups, `i` for a context and `j` for a view, leave both existing contracts alone.

The core is a private `findActivity`. It starts at the given context and loops while the current one is a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the activity check comes first inside the loop, so an activity passed in directly is returned at once and its base context is never visited. Otherwise the loop moves on to `baseContext`. The local variable is nullable because a wrapper that has not been attached yet can have a null base, and in that case the loop simply ends.

Take a `ContextThemeWrapper` around a `DetailActivity`. Today `b(context, DetailEntryPoint::class.java)` does not compile, since the argument is a `Context`. With `i`, the first pass sees a wrapper that is not an activity and steps to its base, the second pass finds the `DetailActivity`, and the result is exactly what `b` gives for that activity. A `TextView` created with the same themed context gets the same answer from `j`, because `j` only reads `view.context` and delegates to `i`.

The opposite case is the application context. An `Application` is also a `ContextWrapper`, so the loop enters, finds no activity, steps to the platform's base context and stops there. The same happens for a service. I throw an `IllegalArgumentException` with the context in its message, because the argument is what is wrong. Returning null would push a check onto every caller, and falling back to the application would silently look in the wrong component. I state the exception in the KDoc of both class-based lookups.

The file pairs each class-based lookup with a reified one, so I add `k` for contexts and `l` for views next to `a` and `g`. These are public inline functions, so their bodies may only call public members. They therefore go through `i` and `j`, and `findActivity` can stay private. The class-based ones carry `@JvmStatic` like `b` and `h`, which lets Java code call them statically as well.

One limit deserves to be clear in the documentation: a view's activity is found through the context the view was created with, not through the window it is currently attached to. A view inflated with the application context has no activity behind it and `j` throws, even if the view is later added to an activity's layout. I word the KDoc of `j` accordingly. The class comment also needs a sentence, since it lists only the direct owners and would otherwise hide the new route.

Tests should pin down that `i` returns the same entry point for an activity, for a single wrapper around it and for two nested wrappers. They should check that an application context raises `IllegalArgumentException`, and that a `ContextWrapper` with a null base raises it too instead of a null pointer failure. For views, a plain view created with a themed activity context should resolve through `j`, and one created with the application context should throw. One call each through `k` and `l` is enough to cover the reified forms.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.internal.Contexts
@@ -10,6 +11,9 @@
 
 /**
  * Accessors for Hilt entry points of an application, an activity, a fragment or a view.
+ *
+ * The entry points of an activity can also be reached from a [Context] that wraps the activity,
+ * or from a [View] that was created with such a context.
  */
 object e_2 {
     /**
@@ -41,6 +45,19 @@
     }
 
     /**
+     * Returns the [entryPoint] instance of the [Activity] that the given [context] is or wraps.
+     *
+     * @throws IllegalArgumentException if there is no activity behind the [context].
+     */
+    @JvmStatic
+    fun <T> i(
+        context: Context,
+        entryPoint: Class<T>
+    ): T {
+        return b(findActivity(context), entryPoint)
+    }
+
+    /**
      * Returns the [entryPoint] instance of the given [Fragment].
      */
     @JvmStatic
@@ -54,6 +71,30 @@
     @JvmStatic
     fun <T> h(view: View, entryPoint: Class<T>): T {
         return EntryPoints.get(view, entryPoint)
+    }
+
+    /**
+     * Returns the [entryPoint] instance of the [Activity] behind the context that the given [View]
+     * was created with. Unlike with [h], the view itself needs no Hilt component.
+     *
+     * @throws IllegalArgumentException if there is no activity behind the context of the [view].
+     */
+    @JvmStatic
+    fun <T> j(view: View, entryPoint: Class<T>): T {
+        return i(view.context, entryPoint)
+    }
+
+    private fun findActivity(context: Context): Activity {
+        // A themed context wraps the activity rather than being it, possibly several layers deep,
+        // so the base contexts are followed until the activity turns up.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException("No activity found behind context: $context")
     }
 
     /**
@@ -73,10 +114,24 @@
     }
 
     /**
+     * Returns the entry point instance of type [T] of the [Activity] behind the given [context].
+     */
+    inline fun <reified T> k(context: Context): T {
+        return i(context, T::class.java)
+    }
+
+    /**
      * Returns the [View] entry point instance of type [T].
      */
     inline fun <reified T> g(view: View): T {
         return h(view, T::class.java)
+    }
+
+    /**
+     * Returns the entry point instance of type [T] of the [Activity] behind the given [view].
+     */
+    inline fun <reified T> l(view: View): T {
+        return j(view, T::class.java)
     }
 
     /**
